Order amounts are stored only as text, so every screen that needs them as numbers has to parse sumMoney and paySumMoney again. In a scrolling order list that happens on every bind, and malformed values throw each time. The order should offer both amounts as decimals that are parsed once per value. Null, blank or malformed text should read as no amount rather than an exception.

Right now the class keeps sumMoney and paySumMoney as plain Strings and hands them back unchanged. The header comment says outright that a caller working with amounts must parse them and deal with null or malformed text. So every caller that shows, compares or sums a price turns the same text into a number again. For a list adapter that is probably each time a row is bound. For text that is not a number, the cost includes building and throwing a NumberFormatException on every attempt. The order object already owns these values, so it is the natural place to do the conversion once.

I want a parsed BigDecimal per amount, held in a transient field, with a separate boolean that records whether the current text has already been parsed. The flag matters because a failed parse yields null. Without the flag, null would mean "not parsed yet" and bad text would be re-parsed, and would throw again, on every call. setSumMoney and setPaySumMoney clear the matching flag, so a new value is parsed on the next read. The existing getters and setters keep their names and keep returning and storing the raw String. The status check and order type read elsewhere in the app are untouched. I avoid putting the parsing in the getters or changing the field types, because the JSON mapping and any code that reads the text would then see something different.

Naming and serialization need care. JsonUtil probably sits on a reflection-based JSON library. If that library is field-based, the cache fields must be transient so they are neither written out nor filled from input. If it is getter-based, a method called getSumMoneyValue could show up as a new property. So the accessors are named sumMoneyDecimal and paySumMoneyDecimal, with no get or is prefix. A field-based parser may fill sumMoney without calling the setter. That is safe, because a fresh object starts with the flag false and the first read parses whatever text is there. The shared helper trims the text and returns null for null or empty input, catches NumberFormatException and returns null. The two amounts are still never reconciled, so the field comment about that stays true. The header comment does need rewording.

For example, with sumMoney "100.00", a caller today would run new BigDecimal(getSumMoney()) on every bind. Now the first sumMoneyDecimal() call gives 100.00 and later calls return the same instance without parsing. With paySumMoney " 80.5 ", the result is 80.5 after trimming. With "abc", today's caller throws each time, while paySumMoneyDecimal() returns null once and then returns the cached null.

A test should check that repeated calls return the same instance, and that a setter call is followed by a fresh parse. It should also check that null, blank and malformed text give null, and that getSumMoney still returns the exact text that was set.

@@ -1,10 +1,13 @@
 /*
  * Holds one order record as fourteen String fields, each with a getter and setter that store and
  * return the value unchanged. Money amounts, status, pay mode and dates are all text, so no
- * arithmetic, status check or date parsing happens here. A caller working with amounts must parse
- * them and handle null or malformed text.
+ * arithmetic, status check or date parsing happens here. The two money amounts can also be read as
+ * decimals, parsed once per value and reused until the matching setter is called; text that is
+ * null, blank or malformed reads as null.
  */
 package com.garsalia.mental_rehabilitation_user.bean;
+
+import java.math.BigDecimal;
 
 public class ConsultOrder {
 
@@ -18,6 +21,14 @@
      */
     private String sumMoney;
     private String paySumMoney;
+    /**
+     * Parsed forms of the two amounts. The flags record that the current text has been parsed, so
+     * text that fails to parse is not parsed again on every read.
+     */
+    private transient BigDecimal sumMoneyValue;
+    private transient boolean sumMoneyParsed;
+    private transient BigDecimal paySumMoneyValue;
+    private transient boolean paySumMoneyParsed;
     /**
      * status is free text, so setStatus accepts any String, including null or empty.
      */
@@ -72,6 +83,15 @@
 
     public void setSumMoney(String sumMoney) {
         this.sumMoney = sumMoney;
+        this.sumMoneyParsed = false;
+    }
+
+    public BigDecimal sumMoneyDecimal() {
+        if (!sumMoneyParsed) {
+            sumMoneyValue = parseMoney(sumMoney);
+            sumMoneyParsed = true;
+        }
+        return sumMoneyValue;
     }
 
     public String getPaySumMoney() {
@@ -80,6 +100,30 @@
 
     public void setPaySumMoney(String paySumMoney) {
         this.paySumMoney = paySumMoney;
+        this.paySumMoneyParsed = false;
+    }
+
+    public BigDecimal paySumMoneyDecimal() {
+        if (!paySumMoneyParsed) {
+            paySumMoneyValue = parseMoney(paySumMoney);
+            paySumMoneyParsed = true;
+        }
+        return paySumMoneyValue;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStatus() {
